In the requests list, the colored status label tells the user what a request is waiting for, such as "awaiting payment" for status 2 or "answer received" for status 4. Tapping that label does nothing, though. The only way to pay or to read the answer is through the small cart and assignment icons, which are easy to miss or mis-tap. For status 2 and status 4 rows, tapping the status label should do exactly what the matching icon does. For all other statuses the label should stay inert, including when a row is reused for a different request.

Today the status branch in onBindViewHolder does two things. It picks the label text and color, and it wires the icons. For status 2 it turns the cart icon blue and attaches an anonymous listener. That listener parses getFawryNumber and opens either PaymentActivity or FawryActivity. For status 4 it turns the assignment icon blue and attaches a listener that opens AnswerRequestActivity. The paymentStatus TextView only ever gets setText and setTextColor. It never gets a listener, so tapping it does nothing for any status.

The label is the largest and most descriptive element tied to the request's state, so it is the natural thing to tap. I want the label of a status 2 row to start the same payment flow as the cart icon. I want the label of a status 4 row to open the same answer screen as the assignment icon. Both targets must behave the same way, so I will not copy the intent-building code into a second listener. Instead I move the bodies of the two existing listeners into private methods, openPayment(int position) and openAnswer(int position). Each branch then builds one View.OnClickListener that calls the method and gives it to both the icon and the label. The comments about parseInt needing a numeric string and about the parcelable "list" bundle move with the code they describe.

I considered a click listener on the whole itemView. I am not doing that because the row already holds a chat icon with its own action. A row-level listener would also catch taps meant for nothing in particular. The label is a precise target whose text already names the action.

Recycling is the main edge case. The top of onBindViewHolder already resets the cart and assignment icons, because a holder can carry an earlier row's listener. The label now needs the same reset. Otherwise a holder first bound to a status 2 row and later to a status 1, 3 or 5 row would still open payment when tapped. setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener earlier flipped that flag. I therefore also call setClickable(false) so the label goes back to an inert text view. Statuses 1, 3 and 5 rely on this reset, which keeps the existing comment true that these statuses leave the reset listeners off. Status values outside 1 to 5 get no listener either.

The captured position stays as it is. The existing listeners already close over the position argument, and the new shared listener does the same. Behavior for the icons is unchanged: the cart in a status 2 row and the assignment icon in a status 4 row open exactly the screens and extras they open today. The chat listener is untouched. The header comment says which elements act per status, so I update it to mention the label.

Take a status 2 request with getFawryNumber returning "0". Today, tapping the cart opens PaymentActivity with request_id, before_desc, after_desc, transaction_id and the items bundle, and tapping the label does nothing. With the change, both taps open PaymentActivity with the same extras. If the number is "1234", both taps open FawryActivity with request_id, after_desc and transaction_id "1234". For a status 4 request, both the blue assignment icon and the label open AnswerRequestActivity with the request id as a string.

Now take a holder bound first to that status 2 row and then reused for a status 3 row. Today the cart gets disabled and its listener is cleared by the reset. With the change, the reset also clears the label listener and makes it non-clickable, so tapping "قيد انتظار استلام جواب الطلب" starts nothing.

A test should bind rows of statuses 1 to 5 and click R.id.payment_status on each. Statuses 2 and 4 should start the expected activity with the expected extras, and the others should start none. A second case should rebind a status 2 holder as status 1 and check that the label is not clickable and has no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each request in the list to a row showing a provider image loaded by Glide, the id, the
  * note, a date text and a colored status label chosen by status code 1 to 5. The status also
- * decides which icons act. Status 2 lets the cart icon open one of two payment screens, status 4
- * lets the assignment icon open the answer screen, and every row's chat icon opens chat. The
+ * decides which icons act. Status 2 lets the cart icon and the status label open one of two
+ * payment screens, status 4 lets the assignment icon and the status label open the answer screen,
+ * and every row's chat icon opens chat. The
  * adapter keeps the caller's list and context, and starts all its activities through that context.
  */
 package com.lanneza.home.manageRequests.view;
@@ -68,6 +69,9 @@
         holder.cart_icon.setOnClickListener(null);
         holder.assignment_icon.setImageResource(R.drawable.ic_assignment_turned_in_black_24dp);
         holder.assignment_icon.setOnClickListener(null);
+        // The label only acts for statuses 2 and 4; clearing the listener leaves it clickable.
+        holder.paymentStatus.setOnClickListener(null);
+        holder.paymentStatus.setClickable(false);
 
         // The image URL is a fixed host prefix followed by the result's image path.
         Glide.with(mContext)
@@ -90,37 +94,15 @@
             holder.paymentStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
 
             holder.cart_icon.setImageResource(R.drawable.ic_shopping_cart_blue_24dp);
-            holder.cart_icon.setOnClickListener(new View.OnClickListener() {
+            // The cart icon and the status label share one listener so both start the same flow.
+            View.OnClickListener payListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // parseInt needs the Fawry number to be a numeric string. A value of 0 opens
-                    // PaymentActivity with both prices and the items; any other value opens
-                    // FawryActivity with the discounted price and that number.
-                    if (Integer.parseInt(mList.get(position).getFawryNumber()) == 0){
-                        Intent intent = new Intent(mContext, PaymentActivity.class);
-                        intent.putExtra("request_id", String.valueOf(mList.get(position).getId()));
-                        intent.putExtra("before_desc", mList.get(position).getPrice());
-                        intent.putExtra("after_desc", mList.get(position).getPriceAfterDiscount());
-                        intent.putExtra("transaction_id", mList.get(position).getFawryNumber());
-
-                        // The items go into the bundle under "list" as parcelables, each written
-                        // by RequestItems.writeToParcel. The cast requires getItems to return an
-                        // ArrayList.
-                        ArrayList<RequestItems> array = (ArrayList<RequestItems>) mList.get(position).getItems();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("list", array);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, FawryActivity.class);
-                        intent.putExtra("request_id", String.valueOf(mList.get(position).getId()));
-                        intent.putExtra("after_desc", mList.get(position).getPriceAfterDiscount());
-                        intent.putExtra("transaction_id", mList.get(position).getFawryNumber());
-                        mContext.startActivity(intent);
-                    }
-
+                    openPayment(position);
                 }
-            });
+            };
+            holder.cart_icon.setOnClickListener(payListener);
+            holder.paymentStatus.setOnClickListener(payListener);
 
         } else if (mList.get(position).getStatus() == 3) {
             holder.paymentStatus.setText("قيد انتظار استلام جواب الطلب");
@@ -133,17 +115,17 @@
 
         } else if (mList.get(position).getStatus() == 4) {
             holder.paymentStatus.setText("تم استلام جواب الطلب");
-            // Only status 4 turns the assignment icon blue and gives it a listener that opens the
-            // answer for this request id.
+            // Only status 4 turns the assignment icon blue and gives it and the status label a
+            // listener that opens the answer for this request id.
             holder.assignment_icon.setImageResource(R.drawable.ic_assignment_turned_in_blue_24dp);
-            holder.assignment_icon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AnswerRequestActivity.class);
-                    intent.putExtra("request_id", String.valueOf(mList.get(position).getId()));
-                    mContext.startActivity(intent);
+                    openAnswer(position);
                 }
-            });
+            };
+            holder.assignment_icon.setOnClickListener(answerListener);
+            holder.paymentStatus.setOnClickListener(answerListener);
             holder.paymentStatus.setTextColor(mContext.getResources().getColor(R.color.green));
 
         } else if (mList.get(position).getStatus() == 5) {
@@ -168,6 +150,48 @@
         });
     }
 
+    /**
+     * Opens the payment screen for the request at position; the cart icon and the status label of
+     * a status 2 row both lead here.
+     */
+    private void openPayment(int position) {
+        // parseInt needs the Fawry number to be a numeric string. A value of 0 opens
+        // PaymentActivity with both prices and the items; any other value opens
+        // FawryActivity with the discounted price and that number.
+        if (Integer.parseInt(mList.get(position).getFawryNumber()) == 0){
+            Intent intent = new Intent(mContext, PaymentActivity.class);
+            intent.putExtra("request_id", String.valueOf(mList.get(position).getId()));
+            intent.putExtra("before_desc", mList.get(position).getPrice());
+            intent.putExtra("after_desc", mList.get(position).getPriceAfterDiscount());
+            intent.putExtra("transaction_id", mList.get(position).getFawryNumber());
+
+            // The items go into the bundle under "list" as parcelables, each written
+            // by RequestItems.writeToParcel. The cast requires getItems to return an
+            // ArrayList.
+            ArrayList<RequestItems> array = (ArrayList<RequestItems>) mList.get(position).getItems();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("list", array);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext, FawryActivity.class);
+            intent.putExtra("request_id", String.valueOf(mList.get(position).getId()));
+            intent.putExtra("after_desc", mList.get(position).getPriceAfterDiscount());
+            intent.putExtra("transaction_id", mList.get(position).getFawryNumber());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the answer screen for the request at position; the assignment icon and the status
+     * label of a status 4 row both lead here.
+     */
+    private void openAnswer(int position) {
+        Intent intent = new Intent(mContext, AnswerRequestActivity.class);
+        intent.putExtra("request_id", String.valueOf(mList.get(position).getId()));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
